The page labels and the add button beside the membership card pager always accept taps. A screen that needs to hold them for a moment, for example while a new card is being added, can only ignore the tap in its own handler, and the controls still look active and are still announced as active by accessibility services. Let the caller show each label, the add button and the dot between items as disabled. A disabled control should look dimmed, and a disabled label or button should ignore taps. Existing calls must compile and behave as they do today.

The label and the add button each take an onClick and pass it on unconditionally. The label puts it in a clickable that sets only interactionSource and indication, and the button hands it directly to IconButton. Neither composable has a parameter that says "not now", so both controls are live for as long as they are on screen.

A caller can work around this by passing a lambda that does nothing while the screen is busy, but that solves only half of the problem. The label's clickable has indication set to null, so a tap on it gives no visual feedback even when it works. If the handler silently drops the tap, the user cannot tell a held label from a broken one. The semantics are wrong too, because clickable still reports an enabled click action, and a screen reader offers something that has no effect.

Compose already has the right switch for the input side. Both clickable and the Material IconButton accept an enabled argument. When it is false, they stop calling the handler and mark the node as disabled in the semantics tree. I therefore pass the caller's value to those two places instead of wrapping onClick in an if, which would block the tap but leave the accessibility information as it is now.

The appearance needs separate work. The plain clickable does not change how its content is drawn when it is disabled. IconButton lowers LocalContentAlpha for its content, but that only affects an icon that relies on the default tint, and it cannot reach the dark gray fill, which is painted by the background modifier that this code passes in. To treat all three controls alike, I use one small private Modifier extension that applies ContentAlpha.disabled when the control is disabled and returns the modifier unchanged when it is enabled. Taking the value from Material keeps it in line with other disabled Material controls and avoids inventing a constant.

I prefer dimming through the modifier to changing the alpha of individual colours. The button consists of a fill with an icon on top, and two separately translucent colours would blend with each other where they overlap. An alpha applied outside the clip and the background fades the finished button as one piece, so in that chain the call has to come first. For the label, the same approach means that the choice of text colour needs no change: whichever colour the label gets for the current page is simply drawn fainter, so the page check still determines what the user sees.

The signatures need some care. onClick is the last parameter of both tappable composables, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted enabled parameter after onClick would break the trailing lambda form, and one before onClick would break the positional form. I keep the present signatures and have them forward to a second overload in which enabled is required and stands before onClick. Because it has no default there, a call without it can only match the existing signature, and both calling styles keep compiling. The separator has no parameters at all, so a simple enabled: Boolean = true is enough for it.

The dot is not interactive, so for it the word enabled only concerns the look. I still want it included, because a fully coloured dot between two faded labels would make the row look half active. Using the same parameter name lets a caller pass one flag to every item in the row. The header comment describes what these controls do and what the caller supplies, so it should mention the disabled form and say that the dot is only dimmed.

As an example, take the label with index 2 and a handler that counts its calls. Today one tap takes the count from 0 to 1, and the caller has no argument that prevents it. With enabled = false the same tap leaves the count at 0, the text is drawn at ContentAlpha.disabled, and the node is reported as disabled. With enabled = true, or through the existing signature, the count goes to 1 and the modifier chain is the same as today, because the dimming step returns its receiver.

The add button behaves in the same way: a disabled tap never reaches onClick, while the button keeps its size of 24 dp, since alpha affects drawing and not layout. The separator likewise remains a 6 dp circle. A row that switches between the two states therefore does not shift. The remembered interactionSource is created regardless of the flag, so toggling enabled does not replace it.

A Compose UI test should pin down four things. A label and an add button created with enabled = false satisfy assertIsNotEnabled and do not call their handler on a click. The same two with enabled = true call it exactly once. The signatures without the flag do the same, both with a trailing lambda and with a positional one. Finally, the dimmed look of all three controls is best covered by a screenshot comparison, if the project has that kind of test, because alpha does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the small controls that sit with a membership card pager: a tappable text label for each
  * page, an add button and a round dot used between items. None of them holds state; the caller
- * passes the PagerState, labels and click handlers, so what a tap does is decided outside.
+ * passes the PagerState, labels and click handlers, so what a tap does is decided outside. The
+ * caller can also show each of them as disabled: all three are then dimmed, and the label and the
+ * add button ignore taps.
  */
 package com.alletia.clubin.activities.membership.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +40,34 @@
     pagerState: PagerState,
     onClick: () -> Unit
 ) {
+    MembershipCardIndicator(
+        index = index,
+        indicatorText = indicatorText,
+        pagerState = pagerState,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Separate overload rather than a default value, so that calls without enabled keep compiling
+// whether they pass onClick as a trailing lambda or by position.
+@Composable
+fun MembershipCardIndicator(
+    index: Int,
+    indicatorText: String,
+    pagerState: PagerState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition. With indication set to null, a tap
     // gives no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
+        .dimmedUnless(enabled)
         .clickable(
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            enabled = enabled
         ) { onClick() }
 
     // Only the label whose index matches the pager's current page turns primary. For example,
@@ -64,13 +89,25 @@
 fun MembershipCardAddIndicator(
     onClick: () -> Unit
 ) {
+    MembershipCardAddIndicator(enabled = true, onClick = onClick)
+}
+
+// Overload for the same reason as in MembershipCardIndicator.
+@Composable
+fun MembershipCardAddIndicator(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Clip comes before background so the dark gray fill takes the 30 percent rounded corners.
     // Button and icon are both 24 dp.
     IconButton(
         modifier = Modifier
+            // Outside the clip and the fill, so that fill and icon fade as one piece.
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(30))
             .background(MaterialTheme.colors.darkGray)
             .size(24.dp),
+        enabled = enabled,
         onClick = onClick
     ) {
         Icon(
@@ -84,12 +121,21 @@
 }
 
 @Composable
-fun MembershipCardIndicatorSeparator() {
-    // Size, then clip to a circle, then fill, which gives a 6 dp round dot.
+fun MembershipCardIndicatorSeparator(enabled: Boolean = true) {
+    // Size, then clip to a circle, then fill, which gives a 6 dp round dot. The dot takes no taps,
+    // so enabled only decides whether it is dimmed along with the controls around it.
     Box(
         modifier = Modifier
+            .dimmedUnless(enabled)
             .size(6.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colors.viewPagerIndicator)
     )
 }
+
+// Fades everything that follows in the chain to Material's disabled alpha. Only drawing is
+// affected, so a control keeps its size when it is disabled.
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    return if (enabled) this else alpha(ContentAlpha.disabled)
+}
